A call on a horizontal-vertical transformation step reads the native handle and then works with it, but nothing keeps the step alive until that call returns. Another thread's dispose, or the finalizer of a step nobody references any longer, can destroy the native object halfway through, so the outcome depends on timing. Every native query on a step, including a comparison that involves two of them, should finish before either step is destroyed. Results must stay as they are. It is acceptable that dispose waits for a running call, that calls on one step take turns, and that comparisons between steps take turns.

Every accessor here has the same shape: it calls getHandle(), gets a plain long, and passes that long to a native method. From then on the Java object and the native work are unconnected. disposeInner decides only who destroys, through mDisposed.compareAndSet, and it pays no attention to whether a query is still using the number it is about to destroy. So the file guarantees that the native object is destroyed once, but not that it is destroyed at a sensible moment.

There are two ways into the problem. The obvious one is a dispose on one thread while another is inside a query. The quieter one needs no second user at all. Once getHandle() has returned inside getWKText, the method has no further need of this, so the virtual machine may treat the step as unreachable although the native call is still running. The finalizer then reaches disposeInner from its own thread. A short-lived step that is built, asked for its text and dropped is enough to set that up.

Take a step whose handle is 4096. Today thread A enters getWKText and passes 4096 to nativeGetWKText. Thread B calls dispose, wins the compareAndSet, and runs nativeDestroy(4096) while A's call is still in progress. What A gets back is then a matter of luck. With the new lines A owns the step's monitor for the whole of getWKText, so B stops at the entry of disposeInner. A receives its bytes, leaves, and only then does B destroy 4096. If B arrives first, A waits and afterwards passes 0, which is what a query after dispose already does.

I make the accessors and disposeInner synchronized on the step itself. This closes both ways in at once. For two live threads it is ordinary mutual exclusion. For the finalizer, the language specification says that when finalization may synchronize on an object, that object counts as reachable for as long as its lock is held. Because disposeInner now takes the monitor, a step cannot be finalized in the middle of one of its own queries. The lock also makes the zeroed handle visible to the next query on another thread, which the plain read does not promise.

The alternative the code suggests is to lean harder on mDisposed and check the flag before each native call. That does not help, because the flag can flip right after the check. Reference.reachabilityFence would deal with the finalizer but not with an explicit dispose, and it needs a newer platform level than this code may be built for. A single lock shared by all steps would be correct, but it would make unrelated steps queue behind each other for every property read, which is a poor price for protecting one object.

equals is the awkward case, since nativeEquals uses two handles and both must stay valid. Taking this and then other is not enough on its own: if one thread runs a.equals(b) while another runs b.equals(a), each can hold one monitor and wait forever for the other. I put a small static lock, PAIR_LOCK, around the pair. Only a comparison ever wants two step monitors, so letting one comparison at a time collect them removes the cycle. A plain query holds a single monitor and asks for no second step, so it always gets out of the way.

For example, with a holding 4096 and b holding 8192, a.equals(b) still ends in nativeEquals(4096, 8192), and b.equals(a) in nativeEquals(8192, 4096); they simply run one after the other. A null other still sends 0 as the second argument and needs only this step's monitor, so I give it its own branch, because a null reference cannot be locked. Comparing a step with itself is fine too, since Java monitors are reentrant.

The visible cost is waiting. dispose, and probably now and then the finalizer thread, may pause until a running query returns, and two queries on one step no longer overlap. These queries are probably short property reads, so I accept that. I assume the native side never calls back into the same step from another thread while a query runs; that still has to be checked.

This does not cover code that fetches the raw handle for itself. The constructor in CoreHorizontalVerticalTransformation passes step.getHandle() straight to its native create call, and CoreElement does much the same. Those callers keep compiling and get the same values, but keeping the step alive through their calls has to be handled on their side.

A test should hold a step's monitor on one thread, call dispose on another, and confirm that getHandle() still gives the non-zero handle until the monitor is released, and 0 once dispose returns. A second test should run a.equals(b) and b.equals(a) in tight loops on two threads under a time limit, so that a lock cycle shows up as a failure. A third should keep the simple outcomes fixed: equals with null, equals with the step itself, and a second dispose that does nothing.

@@ -2,8 +2,9 @@
  * Owns one native horizontal-vertical transformation step through a raw handle and frees it at
  * most once. A step is built from a well-known ID or well-known text, or adopted from a handle by
  * the static factory, which getInverse also uses. Every accessor passes mHandle to a native call.
- * After dispose or finalization the handle is 0, so later calls hand 0 to native code. Text comes
- * back as UTF-8 bytes and is decoded in Java.
+ * After dispose or finalization the handle is 0, so later calls hand 0 to native code. Accessors
+ * and the release both hold the step's monitor, so the native object is never destroyed while one
+ * of its own accessors is still running. Text comes back as UTF-8 bytes and is decoded in Java.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -20,6 +21,13 @@
      * only once.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * Taken before the monitors of two steps are held together. Only one thread at a time can then
+     * be collecting a pair, so a.equals(b) and b.equals(a) on different threads cannot block each
+     * other for good.
+     */
+    private static final Object PAIR_LOCK = new Object();
 
     public static CoreHorizontalVerticalTransformationStep createCoreHorizontalVerticalTransformationStepFromHandle(long handle) {
         CoreHorizontalVerticalTransformationStep result = null;
@@ -78,11 +86,11 @@
         return mHandle;
     }
 
-    public int getWKID() {
+    public synchronized int getWKID() {
         return nativeGetWKID(getHandle());
     }
 
-    public String getWKText() {
+    public synchronized String getWKText() {
         String result = null;
         byte[] resultBytes = null;
         resultBytes = nativeGetWKText(getHandle());
@@ -99,29 +107,41 @@
         return result;
     }
 
-    public boolean getIsInverse() {
+    public synchronized boolean getIsInverse() {
         return nativeGetIsInverse(getHandle());
     }
 
-    public boolean getIsMissingProjectionEngineFiles() {
+    public synchronized boolean getIsMissingProjectionEngineFiles() {
         return nativeGetIsMissingProjectionEngineFiles(getHandle());
     }
 
-    public CoreArray getProjectionEngineFilenames() {
+    public synchronized CoreArray getProjectionEngineFilenames() {
         return CoreArray.createFromHandle(nativeGetProjectionEngineFilenames(getHandle()));
     }
 
     public boolean equals(CoreHorizontalVerticalTransformationStep other) {
         // This overloads Object.equals rather than overriding it. The comparison is done natively,
         // and a null other is sent as handle 0.
-        return nativeEquals(getHandle(), other != null ? other.getHandle() : 0);
+        if (other == null) {
+            synchronized (this) {
+                return nativeEquals(getHandle(), 0);
+            }
+        }
+        // Native code uses both handles, so neither step may be released until it returns.
+        synchronized (PAIR_LOCK) {
+            synchronized (this) {
+                synchronized (other) {
+                    return nativeEquals(getHandle(), other.getHandle());
+                }
+            }
+        }
     }
 
-    public long getHash() {
+    public synchronized long getHash() {
         return nativeGetHash(getHandle());
     }
 
-    public CoreHorizontalVerticalTransformationStep getInverse() {
+    public synchronized CoreHorizontalVerticalTransformationStep getInverse() {
         // If native code returns handle 0, the factory returns null.
         return createCoreHorizontalVerticalTransformationStepFromHandle(nativeGetInverse(getHandle()));
     }
@@ -146,7 +166,9 @@
         disposeInner();
     }
 
-    private void disposeInner() {
+    private synchronized void disposeInner() {
+        // The monitor makes the release wait for a running accessor. Because finalize takes it too,
+        // the step also counts as reachable for as long as an accessor holds it.
         // compareAndSet lets only the first caller through. The handle is then zeroed even if it
         // was already 0, so later getters pass 0.
         if (mDisposed.compareAndSet(false, true)) {
